The constructor spells out the hide settings and the unhide settings as two nearly identical blocks of builder code, with only the mode differing and numbered variable names telling them apart. The unhide half even calls its mode and message "hide". The type code they share travels through a chained assignment that needs a comment to explain it. Rewrite this part so the construction steps exist once, the mode is the only thing that varies, and the shared type code is set in a single obvious spot. What gets built, and the order, must stay as it is.

The constructor does its three field assignments and then turns into a long run of builder code. It starts an info builder, gives it t_2.A, derives a settings builder from al_2.a, writes the HIDE mode's c into the message, ORs 1 into b, and finishes with m() and a(). Then it does all of that again for UNHIDE. The comment above the run says the results are not kept, so the whole stretch is there only for the building itself, yet it takes up most of the constructor.

The trouble is that nothing ties the two halves together. The second half is a copy with a 2 put after the names, and the copying shows: hideMode2 holds UNHIDE, and hideSettings2 is the unhide message. Someone reading from the middle would take it for the hide case. If one half gained another field or a different guard, the other would quietly fall behind, and nothing in the code would point that out.

The type code is the other awkward spot. It is stored in hideBuilder.d and in typeCode by one chained assignment, and about a dozen lines further down typeCode goes into unhideBuilder.d. Two comment lines exist just to explain that trick. The rule underneath is simple, namely that both info messages carry t_2.A, and the code ought to state it directly.

I split the work along the seam that is already there. One private static helper, newInfoBuilder(), starts an info builder with its d already set to t_2.A. Another, settingsFor(mode), produces the al_2 message for a given mode. The constructor then needs two statements, one for HIDE and one for UNHIDE, each attaching the settings to a fresh info builder and calling a() on the result. The mode is the only thing that differs between them, which is exactly the point I want a reader to see.

I considered a single helper that does everything for a mode, including the last a() call. It would either return nothing, which looks odd for something that builds a message, or hand back a value that the constructor drops anyway. Keeping that final call in the constructor leaves the discarding right under the comment that mentions it. I also considered a loop over the modes, but with two fixed values in a fixed order, two plain statements are shorter and show the order at a glance. Dropping the construction altogether is tempting since the results go nowhere, but I can't rule out that the builder calls matter elsewhere, so that is a separate question and I leave the building in place.

Take HIDE first. Today hideBuilder.d becomes t_2.A, hideSettings.c becomes HIDE's c, and b is ORed with 1, so a b of 0 ends up as 1. With the helpers, newInfoBuilder() sets d to t_2.A, and settingsFor(al_2.a_2.HIDE) writes HIDE's c and ORs the same 1, so b again goes from 0 to 1. For UNHIDE, today's d comes from typeCode, which holds that same t_2.A, and c comes from hideMode2.c. Afterwards d is assigned t_2.A directly and c is read from the mode argument, which is UNHIDE. The values agree in both cases.

Order deserves some care, because these are calls into other classes. Java evaluates the receiver before the argument, so in each statement the info builder is created and given its d before any settings work starts, just as now. The HIDE statement completes before the UNHIDE one begins. The guard that checks y() and calls o() when it is false still sits between creating the settings builder and writing to its message, and b is still updated after c. Each message also still gets its own info builder and its own settings builder, so nothing carries over from one mode to the next.

One small difference is that al_2.a and t_2.A are each read once per message instead of once for both. They are used here as shared constants, so I expect the same objects both times; it is worth a quick check that neither is ever reassigned. Nobody outside notices any of this: MapComponentFactory constructs the handler with three arguments, and I leave the parameters alone.

A few things follow from the rewrite. With typeCode gone, the ak_2 import has no reason to stay. The class comment should say how the two messages come to share a type code. The comment in onLongPress() ties its t_2.A to the constructor's hide settings, which would point at the wrong place, so it should name the helper that now sets the code and mention both kinds of settings. The call in that method stays exactly as it is, since it goes through s_2.a(t_2.A) and needs no settings message.

If a test can reach the settings step, it should pin down that HIDE and UNHIDE each give a message whose c matches the mode's own c and whose b has the lowest bit set. It should also check that asking for UNHIDE after HIDE leaves the first message's c untouched, since that is what a builder shared by mistake would break. For the info side, the useful check is that d is t_2.A on every builder newInfoBuilder() returns. Beyond that, constructing the handler without an exception covers the two statements in the constructor.

@@ -2,13 +2,13 @@
  * Implements GestureHandler. Every handleGesture call is rejected with GestureHandlingException,
  * long presses are forwarded to a logger derived from the controller through av_2.a, and the int
  * sent by a(ba_2) is recorded. The constructor also builds two settings messages, one HIDE and one
- * UNHIDE, that share one type code.
+ * UNHIDE. Both go through the same two helpers: newInfoBuilder() supplies the type code they share,
+ * and settingsFor() fills in the settings for one mode.
  */
 package com.google.android.libraries.navigation.internal.gesture3;
 
 import com.google.android.libraries.navigation.internal.aak.av_2;
 import com.google.android.libraries.navigation.internal.collect.li_2;
-import com.google.android.libraries.navigation.internal.mapstyle.ak_2;
 import com.google.android.libraries.navigation.internal.actions.al_2;
 import com.google.android.libraries.navigation.internal.style.ap_2;
 import com.google.android.libraries.navigation.internal.flags.t_2;
@@ -40,33 +40,35 @@
         this.clock = clock;
         this.executor = executor;
         // Builds the hide and unhide settings; the results are not kept.
-        s_2.b_2 hideBuilder = s_2.a();
-        // This chained assignment stores t_2.A in the hide builder and keeps it in typeCode, so
-        // the unhide builder gets the same value.
-        ak_2 typeCode = hideBuilder.d = t_2.A;
+        newInfoBuilder().a(settingsFor(al_2.a_2.HIDE)).a();
+        newInfoBuilder().a(settingsFor(al_2.a_2.UNHIDE)).a();
+    }
+
+    /**
+     * Starts an info builder with the type code that the hide and unhide settings share. Each call
+     * returns a new builder, so the caller can attach its own settings.
+     */
+    private static s_2.b_2 newInfoBuilder() {
+        s_2.b_2 infoBuilder = s_2.a();
+        infoBuilder.d = t_2.A;
+        return infoBuilder;
+    }
+
+    /**
+     * Builds the settings message for one mode. Every message starts from the default settings and
+     * differs from the others only in the mode written to it.
+     */
+    private static al_2 settingsFor(al_2.a_2 mode) {
         ap_2 defaultSettings = al_2.a;
         ap_2.b_2 settingsBuilder = (al_2.b_2) defaultSettings.o();
-        al_2.a_2 hideMode = al_2.a_2.HIDE;
         if (!settingsBuilder.b.y()) {
             settingsBuilder.o();
         }
-        al_2 hideSettings = (al_2) settingsBuilder.b;
-        hideSettings.c = hideMode.c;
-        // 1 is ORed into b after c is written; the UNHIDE block repeats this pair of steps on its
-        // own builder.
-        hideSettings.b |= 1;
-        hideBuilder.a((al_2) (ap_2) settingsBuilder.m()).a();
-        s_2.b_2 unhideBuilder = s_2.a();
-        unhideBuilder.d = typeCode;
-        ap_2.b_2 settingsBuilder2 = (al_2.b_2) defaultSettings.o();
-        al_2.a_2 hideMode2 = al_2.a_2.UNHIDE;
-        if (!settingsBuilder2.b.y()) {
-            settingsBuilder2.o();
-        }
-        al_2 hideSettings2 = (al_2) settingsBuilder2.b;
-        hideSettings2.c = hideMode2.c;
-        hideSettings2.b |= 1;
-        unhideBuilder.a((al_2) (ap_2) settingsBuilder2.m()).a();
+        al_2 settings = (al_2) settingsBuilder.b;
+        settings.c = mode.c;
+        // 1 is ORed into b after c is written, whatever the mode.
+        settings.b |= 1;
+        return (al_2) (ap_2) settingsBuilder.m();
     }
 
     @Override
@@ -83,8 +85,8 @@
 
     @Override
     public final void onLongPress() {
-        // The info here uses the same t_2.A type code that the constructor uses for the hide
-        // settings.
+        // The info here uses the same t_2.A type code that newInfoBuilder() sets for the hide
+        // and unhide settings.
         dispatch(new u_2(com.google.android.libraries.navigation.internal.abf.s_2.LONG_PRESS), s_2.a(t_2.A));
     }
 
